The banner carousel cannot actually be fed or auto-scrolled from outside. Callers have no way to hand it the banners to show, to set how often it should advance, or to register the listener that hears which banner was tapped. Auto-scroll also never carries on, because the check that re-queues the next page relies on a banners array that nothing ever fills. Screens that embed the widget should be able to supply banners, set a scroll interval in seconds (or turn it off), and attach a tap listener. Auto-scroll should also pause while the widget is off screen.

Right now the widget builds its pages only from `bannerList`, which starts empty. The only call to `setBannerData` happens in `initView`, with that empty list, and `setBannerData` is private. From outside the class there is no way to get a single banner onto the screen. The `selectListener` field is also never assigned. It gets handed to the adapter once, when the adapter is created, and at that point it is always null.

The auto-scroll machinery is present but never fires. `scheduleAutoScroll` queues a message with the pager's id, delayed by `autoScrollDelay * 1000`. `AutoScrollHandler` answers that message with `scrollToNextPage`, which posts `AutoScrollTask`, and that task moves to `getCurrentItem() + 1`. I know the page-change listener calls `owner.onAutoScroll(owner.autoScrollDelay)` and `owner.stopAutoScroll()`, probably on page selection and on dragging. However, `onAutoScroll` only reschedules when `banners != null && banners.length > 1`, and the `banners` array is never assigned. The chain therefore stops before it starts. `autoScrollDelay` is stuck at 0, and the field comment says plainly that 0 would queue the message with no wait.

The missing piece is a small public surface. I need a setter for the banners, a setter for the interval in seconds, an explicit start alongside the existing stop, and a setter for the tap listener. I will keep `banners` as the single source of truth for whether auto-scroll may run, because `onAutoScroll` already keys on it. The new banner setter therefore takes a `Banner []` and stores it as is. It then builds the raw `List` that `setBannerData` expects by copying the array into a new `ArrayList`, which needs a new `java.util.Arrays` import. I copy instead of wrapping because the adapter keeps the list reference, and a fresh list per call keeps each set of pages independent of the caller's array afterwards.

I considered making `setBannerData` public instead and deriving the array from the list. That would leave two overlapping entry points. It would also force callers into raw lists while the model type is `Banner`. Keeping `setBannerData` private and putting a typed setter in front of it is cleaner. I will not change `setBannerData` itself. Its comment still holds: null or empty data leaves the indicators, the adapter and the current page untouched.

That rule creates one edge case for the new setter. If it receives null or an empty array, it stores that value in `banners` and does not touch the pages, because `setBannerData` would ignore the data anyway. Auto-scroll stops, since the array no longer holds two entries. The old pages stay visible but no longer move. I prefer that to adding a clearing path. A pager with zero items plus the modulo in `instantiateItem` would risk a division by zero if the pager asked for a page.

The interval setter clamps anything that is not positive to 0 and then re-evaluates whether auto-scroll should run. With the new guard, 0 means "off", not "fire immediately". This is the core behavioural decision. A zero-delay message followed by `onAutoScroll` rescheduling at zero delay would spin through pages as fast as the message loop allows. So the condition for running now has three parts: at least two banners, an interval above zero, and the view attached to a window. I put these in one private helper. `onAutoScroll` and the new public start method both use it, so the two paths cannot drift apart. `onAutoScroll` keeps its signature and its unused `delayTime` parameter, so the page-change listener still compiles and calls it the same way.

The attachment check uses `getWindowToken() != null`. Without it, someone could call the banner or interval setter before the widget is on screen, a message would be queued, and `post` would then run `AutoScrollTask` against a view that is not yet laid out. Because of the check, those early calls only clear any pending message. An `onAttachedToWindow` override then calls the start method, which picks the work up once the view is live. The matching `onDetachedFromWindow` override calls `stopAutoScroll` before delegating to super. A carousel scrolled out of a list, or a screen that goes away, then stops posting messages.

`stopAutoScroll` becomes `public final` so screens can pause the carousel themselves. Widening access keeps the page-change listener, which calls it from the same package, compiling and behaving as before. The new start method either schedules or, when the conditions fail, removes any pending message. That way a caller never leaves a stale message behind by calling start in a state where it should not run. Because `scheduleAutoScroll` already removes pending messages before sending, repeated starts still keep at most one message queued for this id.

Some examples make this concrete. Today, for any caller, `autoScrollDelay` is 0 and `banners` is null, so `onAutoScroll` never schedules and nothing is shown. After the change, an attached widget that gets an array of three banners and an interval of 3 will show three pages and three indicator dots, with the first dot selected. It will queue a message whose delay is 3 * 1000 = 3000 ms. When that message fires, the next page is requested, and the listener's call to `onAutoScroll` re-queues another 3000 ms wait. If the same widget instead gets an interval of -2, the stored interval is 0, the pending message is removed, and the pages stay put. With a single banner and any interval, `handleIndicators` draws no dots, and the length check keeps auto-scroll off.

Ordering inside the banner setter matters a little. I assign `banners` before calling `setBannerData`. That call ends with `setCurrentItem(0)`, which probably triggers the page-change listener, and its `onAutoScroll` call should already see the new array. The explicit start afterwards then reschedules, and the removal in `scheduleAutoScroll` collapses the two into one pending message.

The listener setter stores the listener in the field, so an adapter created later picks it up through the existing line in `setBannerData`. It also passes the listener to the adapter if one exists, because the adapter hands its own copy to each page as `instantiateItem` builds it. Finally, it walks the pager's current children and updates every `BannerItemView`. Pages the pager has already built would otherwise keep a null listener until they were recycled. The click listener on each image is created with the item, so it probably reads the item's listener when a tap happens, and updating the item is enough.

I also need to fix comments that would otherwise become false. The `autoScrollDelay` comment currently says the default 0 queues the message with no wait. Under the new guard, 0 disables auto-scroll. The comment in `onAutoScroll` mentions only the two-entry rule, and it will now describe all three conditions. The class header gains a sentence about the public setters and about pausing while detached.

A test should pin down several behaviours. After the banner setter runs on an attached widget with two or more banners and a positive interval, a message with the pager's id is pending. Setting the interval to 0 or below removes it. A single banner or a null array never leaves a message queued. Detaching removes the message, and re-attaching restores it. Setting a listener after pages exist reaches those pages. The indicator count should equal the banner count for two or more banners and be zero for one.

@@ -6,6 +6,8 @@
  * whose image is sized to screen width. For auto-scroll, scheduleAutoScroll queues a delayed
  * message with that id. AutoScrollHandler, holding the pager weakly, answers it with
  * scrollToNextPage, which posts AutoScrollTask.
+ * Callers supply banners, the scroll interval in seconds and the tap listener through public
+ * setters. Auto-scroll runs only while the view is attached, pausing on detach.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,8 +51,8 @@
 	private BannerPagerAdapter adapter = null;
 	LinearLayout indicatorLayout = null;
 	/**
-	 * Interval in seconds. scheduleAutoScroll multiplies it by 1000 for the handler delay, so the
-	 * default 0 queues the message with no wait.
+	 * Interval in seconds. scheduleAutoScroll multiplies it by 1000 for the handler delay. The
+	 * default 0 turns auto-scroll off: nothing is queued until a positive interval is set.
 	 */
 	long autoScrollDelay = 0;	
 	private Handler handler = null;
@@ -130,6 +133,63 @@
 	    		int paddingSize = (int) getResources().getDimension(R.dimen.street_home_list_item_divider);
 	    		layoutParams.setMargins(0, paddingSize, 0, paddingSize);
 	    	}
+		}
+	}
+	
+	/**
+	 * Shows the given banners, rebuilds the indicator dots and restarts auto-scroll when an
+	 * interval is set and there are at least two banners. A null or empty array stops
+	 * auto-scroll; the pages already shown stay, as setBannerData ignores empty data.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setBanners(Banner [] data) {
+		banners = data;
+		if (null != data && data.length > 0) {
+			bannerList = new ArrayList(Arrays.asList(data));
+			setBannerData(context, bannerList);
+		}
+		startAutoScroll();
+	}
+	
+	/**
+	 * Sets the auto-scroll interval in seconds. Zero or a negative value turns auto-scroll off.
+	 */
+	public void setAutoScrollInterval(long seconds) {
+		autoScrollDelay = (seconds > 0) ? seconds : 0;
+		startAutoScroll();
+	}
+	
+	public long getAutoScrollInterval() {
+		return autoScrollDelay;
+	}
+	
+	/**
+	 * Queues the next automatic page change, replacing any pending one. Unless an interval is
+	 * set, at least two banners are shown and the view is attached, it only clears the pending
+	 * change.
+	 */
+	public void startAutoScroll() {
+		if (canAutoScroll()) {
+			scheduleAutoScroll();
+		}
+		else {
+			stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Sets the listener told which banner was tapped. Pages built already get it too.
+	 */
+	public void setBannerSelectListener(BannerSelectListener listener) {
+		selectListener = listener;
+		if (null != adapter) {
+			adapter.setSelectListener(listener);
+		}
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof BannerItemView) {
+				((BannerItemView)child).setSelectListener(listener);
+			}
 		}
 	}
 	
@@ -154,15 +214,33 @@
 		}
 	}
 	
-	final void stopAutoScroll() {
+	public final void stopAutoScroll() {
 		handler.removeMessages(viewPagerId);
 	}
 
 	final void onAutoScroll(long delayTime) {
-		// Reschedules only when the banners array holds at least two entries.
-		if (banners != null && banners.length > 1) {
+		// Reschedules only when the banners array holds at least two entries, the interval is
+		// positive and the view is attached.
+		if (canAutoScroll()) {
 			scheduleAutoScroll();
 		}
+	}
+	
+	private boolean canAutoScroll() {
+		return banners != null && banners.length > 1 && autoScrollDelay > 0
+				&& getWindowToken() != null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	final void scrollToPage(int index) {
